Mentions in the chat input are found by searching for each remembered "@name " text on its own. When one remembered name begins another, such as "@Ann " and "@Ann Lee ", the longer mention is reported twice, once for each uid. The backspace key can then remove only the "@Ann " part and leave "Lee " behind. The list also comes back in map order rather than text order. Forward delete and deleting a selection both ignore mentions, so they leave broken fragments. Mentions should be reported once each, in text order, and every delete key should treat a mention as one unit.

Today getMentionList loops over the entries of the `mentions` HashMap. For each key it calls `text.indexOf(key)` repeatedly and adds one item per hit. Nothing relates the hits of one key to the hits of another. If one remembered mention text is a prefix of another, both match at the same index. The header comment admits this is "plain string search", and the inline comment admits the list follows map order rather than text order.

The prefix case is the real problem, and it is easy to hit. The map gains "@Ann " and later "@Ann Lee " through setMentionMap, which only ever calls putAll. Take the text "@Ann Lee hi". The present code returns two items. One has start 0, end 9 and uid "2" for "@Ann Lee ". The other has start 0, end 5 and uid "1" for "@Ann ". Their order depends on HashMap iteration. So a message with one mention is reported as mentioning two users.

The same overlap reaches the delete key. deleteMentionBefore takes the first item whose range satisfies `start < cursor && cursor <= end`. Suppose the cursor is at 3, inside "Ann". Both items qualify, and whichever comes first in the map wins. If "@Ann " wins, `getText().delete(0, 5)` leaves "Lee hi". That is exactly the broken fragment the whole-mention delete exists to prevent.

The fix is to make detection itself produce non-overlapping mentions. I will scan the text once from left to right. At each position I take the longest remembered key that starts there, emit it, and continue scanning after its end. If no key starts at a position, I step forward by one character. This gives text order for free, so callers get items sorted by "start". It also means a shorter key inside a longer one is never seen. For "@Ann Lee hi" the new scan returns a single item with start 0, end 9, uid "2" and name "Ann Lee".

I considered keeping the per-key search and de-duplicating afterwards, by sorting and dropping items that overlap an earlier one. That needs a tie-break rule for items at the same start, plus a second pass. It still does the work of finding matches that are then thrown away. The left-to-right scan states the rule directly: at any point the longest mention that starts there wins.

I also considered tracking mentions with spans placed at insertion time. That would be more precise. But setMentionMap only receives text-to-uid pairs with no positions, and the caller's contract is built on that. So string matching stays, only ordered and made exclusive.

A small helper, longestMentionAt, does the per-position lookup with `text.startsWith(key, at)`. It skips empty keys. This matters because the scan advances by `key.length()`, so an empty key would never advance. The old code was no safer here: `indexOf("", at + 1)` keeps returning valid indices, so that loop would not end either. The cost is one pass over the keys per character. That is fine for a chat input and a handful of mention keys.

Once mentions never overlap, the key handling can treat them as units in every direction. dispatchKeyEvent now hands the key code to one dispatcher method. The dispatcher ignores keys other than KEYCODE_DEL and KEYCODE_FORWARD_DEL, and it ignores a missing selection (negative positions). It normalises the selection with min and max. A collapsed cursor with DEL still goes to deleteMentionBefore, so the existing behaviour holds. A collapsed cursor with FORWARD_DEL goes to a new deleteMentionAfter, which mirrors the bounds as `start <= cursor && cursor < end`. With a mention at 3 to 8, forward delete at 3 or 5 removes it whole, while at 8 the normal delete runs.

On "hi @Ann ok", forward delete at 3 currently removes only the "@" and leaves "hi Ann ok". The text then no longer matches any key, so the uid is silently lost. After the change the result is "hi ok".

A non-empty selection is the third case. At present any selection, with either key, falls straight through to the normal delete. Selecting from 1 to 5 in "hi @Ann ok" and pressing backspace leaves "hnn ok". The new path widens the selection to cover every mention it intersects, testing `start < selEnd && selStart < end`. Widening cannot cut a neighbouring mention, because the mentions never overlap. If nothing was widened, it returns false and lets the normal delete handle the selection untouched. Otherwise it deletes the widened range and consumes the event, so that example yields "hok". Both delete keys behave the same for a selection, as the normal editor does.

The caller that synthesises a KEYCODE_DEL ACTION_DOWN still gets the same behaviour when the cursor is collapsed. setMentionMap, the listener interface and the item map keys ("start", "end", "uid", "name") are unchanged. The visible differences are these: items come back in text order, overlapping duplicates disappear, and forward delete and selections now remove whole mentions. Callers that build the outgoing mention payload from getMentionList probably only iterate it. They still need checking for any reliance on one entry per map key, though the old order was arbitrary anyway. The header comment, the method javadoc and the comments in dispatchKeyEvent and deleteMentionBefore are all updated to match.

A test should pin down several things. It should check the prefix case, where "@Ann Lee hi" with both keys yields one item, 0 to 9, uid "2". It should check order, where "@Bo x @Ann " yields starts 0 then 6 whatever the map order is. It should check backspace at 3 in the prefix case, leaving "hi". It should check forward delete at 3 and at 8 in "hi @Ann ok". It should check a selection from 1 to 5 leaving "hok", and a selection that touches no mention falling through to the normal delete. Finally, it should check that a repeated mention, "@Ann @Ann ", still yields two items, at 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of mention texts to uids, filled by setMentionMap, and finds those texts in the
- * input by plain string search each time getMentionList runs. The delete key reuses that search to
- * remove a whole mention in one step, and a text watcher reports each one-character insert to the
- * listener.
+ * input each time getMentionList runs, scanning left to right and taking the longest text that
+ * matches at each position, so mentions never overlap. The delete keys reuse that scan to remove
+ * a whole mention in one step, backwards, forwards or across a selection, and a text watcher
+ * reports each one-character insert to the listener.
  */
 package com.melvavel.im.chat.view;
 
@@ -64,35 +65,87 @@
     }
 
     /**
-     * @return one map per mention in the text: "start", "end", "uid" and "name" (without "@")
+     * @return one map per mention in the text, in text order: "start", "end", "uid" and "name"
+     * (without "@")
      */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         String text = String.valueOf(getText());
-        for (Map.Entry<String, String> mention : mentions.entrySet()) {
-            // Every occurrence of each key is found, so a mention written twice gives two entries;
-            // the list follows map order, not text order.
-            for (int at = text.indexOf(mention.getKey()); at >= 0; at = text.indexOf(mention.getKey(), at + 1)) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("start", at);
-                item.put("end", at + mention.getKey().length());
-                item.put("uid", mention.getValue());
-                // Key "@Ann " found at index 3 gives start 3, end 8 and name "Ann".
-                item.put("name", mention.getKey().substring(1).trim());
-                list.add(item);
+        int at = 0;
+        while (at < text.length()) {
+            String key = longestMentionAt(text, at);
+            if (key == null) {
+                at++;
+                continue;
             }
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("start", at);
+            item.put("end", at + key.length());
+            item.put("uid", mentions.get(key));
+            // Key "@Ann " found at index 3 gives start 3, end 8 and name "Ann".
+            item.put("name", key.substring(1).trim());
+            list.add(item);
+            // Scanning resumes after the mention, so a mention written twice gives two entries,
+            // but a shorter key inside it ("@Ann " inside "@Ann Lee ") is never reported.
+            at += key.length();
         }
         return list;
     }
 
+    /** The longest mention key that starts at index at of text, or null if none does. */
+    private String longestMentionAt(String text, int at) {
+        String best = null;
+        for (String key : mentions.keySet()) {
+            if (!key.isEmpty() && text.startsWith(key, at) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && getSelectionStart() == getSelectionEnd() && deleteMentionBefore(getSelectionEnd())) {
-            // Consuming the event keeps the normal one-character delete from also running.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionsFor(event.getKeyCode())) {
+            // Consuming the event keeps the normal delete from also running.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Handles the delete keys so that any mention they touch is removed whole. */
+    private boolean deleteMentionsFor(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selStart < 0) {
+            return false;
+        }
+        if (selStart != selEnd) {
+            return deleteSelectionWithMentions(selStart, selEnd);
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? deleteMentionBefore(selEnd) : deleteMentionAfter(selEnd);
+    }
+
+    /** Widens a selection that cuts into mentions so it covers them whole, then deletes it. */
+    private boolean deleteSelectionWithMentions(int selStart, int selEnd) {
+        int from = selStart;
+        int to = selEnd;
+        for (HashMap<String, Object> mention : getMentionList()) {
+            int start = (int) mention.get("start");
+            int end = (int) mention.get("end");
+            if (start < selEnd && selStart < end) {
+                from = Math.min(from, start);
+                to = Math.max(to, end);
+            }
+        }
+        if (from == selStart && to == selEnd) {
+            // No mention is cut, so the normal delete handles the selection.
+            return false;
+        }
+        getText().delete(from, to);
+        return true;
     }
 
     /** Deletes the whole mention that ends at, or contains, the cursor. */
@@ -101,7 +154,8 @@
             int start = (int) mention.get("start");
             int end = (int) mention.get("end");
             // start < cursor skips a cursor sitting just before the "@": with a mention at 3 to 8,
-            // cursor 5 or 8 deletes all of it, while cursor 3 deletes normally.
+            // cursor 5 or 8 deletes all of it, while cursor 3 deletes normally. Mentions never
+            // overlap, so at most one of them matches.
             if (start < cursor && cursor <= end) {
                 getText().delete(start, end);
                 return true;
@@ -109,4 +163,19 @@
         }
         return false;
     }
+
+    /** Deletes the whole mention that starts at, or contains, the cursor. */
+    private boolean deleteMentionAfter(int cursor) {
+        for (HashMap<String, Object> mention : getMentionList()) {
+            int start = (int) mention.get("start");
+            int end = (int) mention.get("end");
+            // cursor < end skips a cursor sitting just after the mention: with a mention at 3 to 8,
+            // cursor 3 or 5 deletes all of it, while cursor 8 deletes normally.
+            if (start <= cursor && cursor < end) {
+                getText().delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
 }
